When the user empties the search field, or leaves only one character in it, the old results stay on screen for another 300 ms, although there is nothing to search for. Reset the list immediately in that case, and keep the typing delay for real queries.

Every text change goes through the same `debounce(300, TimeUnit.MILLISECONDS)` in `searchQueryChange`, whatever it contains. Only afterwards, in `attachView`, is a query shorter than two characters mapped to "", which then reaches `clearAllItems()`. The 300 ms pause is useful for saving requests while someone types, but a text that is too short never starts a search. The delay is also noticeable, because the clear button is hidden at once by the undebounced `doOnNext` while the results remain.

I want the delay to depend on the query, and the `debounce` overload that takes a selector does this. An empty query gets `Observable.empty()`, which completes immediately and releases the item, while any other query gets a 300 ms timer. For the selector to recognise a short query, trimming and the length rule have to run before it, so the length mapping moves out of `attachView`. Calling `clearAllItems()` directly from the clear-button handler would be simpler, but it would miss deletion with the keyboard and leave a pending debounced query alive. With the selector, a newer text still replaces the pending one.

Suppose results for "shoes" are displayed and the field is emptied. Today "" comes out 300 ms later, whereas with the selector it comes out immediately. If the user replaces "shoes" by typing "b" and then "bo" 100 ms later, today only "bo" gets through. In future "b" resets the list at once, and "bo" follows 300 ms after it was typed. Emptying the field and retyping "shoes" within 300 ms also searches again, which is right because the list has been cleared. Since `distinctUntilChanged` now sees the mapped value, "a" followed by "c" resets only once.

The downstream `observeOn` still moves the reset to the main thread. A request already running for the previous query is probably not cancelled by a blank one, so a late result could still appear; that needs a separate check. Tests with a controlled computation scheduler should pin down that "" and "a" reset without advancing time, that "ab" waits 300 ms, that "ab " followed by "ab" gives one search, and that clearing within the delay drops the pending query.

@@ -49,12 +49,12 @@
 
     override fun attachView(view: SearchContract.View?) {
         if (view != null) {
-            // Queries shorter than two characters become "", so typing "a" clears the list and
-            // shows the empty-query info instead of searching. Because of retry further down, an
-            // error resubscribes to the whole chain, so later typing still triggers searches.
+            // Queries shorter than two characters arrive as "" without the typing delay, so typing
+            // "a" clears the list at once and shows the empty-query info instead of searching.
+            // Because of retry further down, an error resubscribes to the whole chain, so later
+            // typing still triggers searches.
             searchQueryChange(view)
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.map { if (it.length < 2) "" else it }
                 ?.doOnNext { view.clearAllItems() }
                 ?.filter { query ->
                     (!query.isBlank()).also { shouldDo ->
@@ -214,16 +214,22 @@
     }
 
     /**
-     * Clear-button visibility follows the raw text on every change. The query itself is debounced
-     * by 300 ms, trimmed and de-duplicated, so "ab " followed by "ab" yields a single search.
+     * Clear-button visibility follows the raw text on every change. The query itself is trimmed,
+     * debounced by 300 ms and de-duplicated, so "ab " followed by "ab" yields a single search.
+     * A query shorter than two characters becomes "" and skips the delay, because it only resets
+     * the screen; it also replaces a longer query that is still waiting.
      */
     private fun searchQueryChange(view: SearchContract.View?): Observable<String>? =
         view?.searchTextChanged?.doOnNext {
             if (it.isNotEmpty()) view.showClearTextButton()
             else view.hideClearTextButton()
         }
-            ?.debounce(300, TimeUnit.MILLISECONDS)
             ?.map { it.trim() }
+            ?.map { if (it.length < 2) "" else it }
+            ?.debounce { query ->
+                if (query.isEmpty()) Observable.empty<Long>()
+                else Observable.timer(300, TimeUnit.MILLISECONDS)
+            }
             ?.distinctUntilChanged()
 
     // resolved lazily from the root Koin scope on first use
